The feedback email opened from the about screen arrives with only an address and a subject. Whoever reads it has to write back and ask which app version, Android release and device the sender uses, and many senders never answer. The feedback button should open the mail app with the body already filled in with that information. It should sit below some empty lines so the user can still type their message first. The about screen itself, the subject line, the address and the chooser should stay as they are today.

Today the feedback flow is short. sendFeedbackEmail reads three strings from resources: the address, the subject and the chooser title. It builds a SENDTO intent whose data is "mailto:" plus the encoded address plus "?subject=" plus the encoded subject, and starts it through Intent.createChooser. Nothing else goes into the URI. The mail app opens with an empty body, and the message carries no information about the app that produced it.

That is the gap. The activity already knows how to get its own version name through getVersionName, and it shows that name on screen. It never uses it where it matters most, in a report sent back to the maintainer. The Android release, the API level and the device model also come straight from android.os.Build, with no permission needed. So I want the body prefilled with three short diagnostic lines, placed after a few empty lines and a dashed separator so the cursor starts in free space for the user's own text.

For the transport I use the mailto body query parameter next to subject, encoded the same way with Uri.encode. The existing comment says that encoding keeps spaces and '&' from breaking the query part. The body needs that even more, because it has newlines, spaces, colons and parentheses. Uri.encode turns the newlines into %0A and the spaces into %20. I considered putting the text in Intent.EXTRA_TEXT instead. With ACTION_SENDTO and a mailto URI, though, mail clients read the URI more reliably than extras. Keeping everything in the URI also matches how the subject is passed today, so one mechanism carries both.

I also want the version code, not only the version name. Two builds can share a name while the code tells them apart. The code is read differently depending on the platform. From API 28 there is PackageInfo.getLongVersionCode, and before that only the deprecated int field versionCode. I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one method. I avoid pulling in a compat helper from another library so the imports stay with the framework and what the file already uses.

Reading the code needs the same getPackageInfo call that getVersionName makes. Rather than copy the try/catch, I split the lookup into a small private helper. It returns the PackageInfo, or logs with the same tag and message and returns null when NameNotFoundException is thrown. getVersionName keeps its behaviour exactly: pi.versionName when the package is found, "0.1" when it is not. The version code reports -1 when the package is missing, and the body shows "unknown" in that case instead of a meaningless negative number. The lookup can then run twice per tap, once for the name and once for the code. That cost is trivial next to starting a chooser, so I keep the two accessors separate rather than thread a PackageInfo through.

The body is assembled in its own private method, buildFeedbackBody, so sendFeedbackEmail stays a plain list of "collect strings, build intent, start chooser". The separator is a private constant made of three newlines, a run of dashes and a newline. It sits at the top of the body so the user's message has room above the diagnostics. The three lines read "App version: name (code)", "Android: release (API n)" and "Device: manufacturer model". These labels are hardcoded in English rather than placed in resources. The text is meant for the maintainer, not the user, so translating it would only make reports harder to read side by side.

Two examples show the difference. Say versionName is "1.2", the code is 12, the device runs Android 13 at API 33 and reports manufacturer "Google" and model "Pixel 7". Today the intent data is just mailto plus the address plus ?subject= and the subject, and the mail app opens with nothing in the body. After the change the same URI continues with &body=, and the decoded body is three empty lines, the dashes, then "App version: 1.2 (12)", "Android: 13 (API 33)" and "Device: Google Pixel 7". In the second example the package lookup fails. The version name falls back to "0.1" as it does now, the code is -1, and the first diagnostic line reads "App version: 0.1 (unknown)".

There are a few edge cases. versionName can be null in a package with no name set. getVersionName already passes that through, and StringBuilder.append turns it into the text "null", which is harmless in a report. Build.MANUFACTURER and Build.MODEL may contain spaces or odd characters, and Uri.encode handles those. Some mail clients ignore the body parameter of a mailto URI. In that case the user simply sees an empty body, which is today's behaviour, so nothing gets worse.

Nothing outside the activity changes. MainMenuActivity opens AboutActivity by class through openOnClick, and that keeps working because the class name, its public constructor, the public viewCache map and findCachedView stay untouched. onCreate still sets the version text from getVersionName, and the button still goes through sendFeedbackEmail, whose signature stays the same. The only visible difference is the extra query parameter on the mailto URI.

Some comments need mending. The class comment describes the button as opening an email chooser for feedback, so it should now say the body is prefilled with version, Android release and device. The comment on sendFeedbackEmail talks about encoding the address and subject and should mention the body as well. The old note on getVersionName about falling back to "0.1" stays where it is, since that behaviour still lives in getVersionName, and the helper gets its own note about returning null. The version-code accessor needs a short comment on the API 28 split and the -1 result.

For imports, only android.os.Build is new. PackageInfo, PackageManager, Log and Uri are already imported, and StringBuilder comes from java.lang. The body builder is an instance method, because it calls getVersionName and getVersionCode on the activity. The static sendFeedbackEmail already receives the activity as a parameter and can call it there.

A test should check the decoded data of the intent sent to the chooser. The subject must still match the resource string exactly. The body must start with the separator. It must contain the version name and code from the installed package, and Build.VERSION.RELEASE with SDK_INT. A second case on API 27 or lower should confirm that the int versionCode field is read, so the older path does not break.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app's version name and a floating button that opens an email
- * chooser for feedback. onCreate wires both after inflating the layout, looking views up through
+ * chooser for feedback, with the app version, Android release and device model prefilled in the
+ * body. onCreate wires both after inflating the layout, looking views up through
  * findCachedView, which stores findViewById results in viewCache. The home arrow finishes the
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -33,37 +35,84 @@
      */
     public Map viewCache = new LinkedHashMap();
 
+    /**
+     * Leaves room for the user's message above the diagnostics appended to the feedback body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n\n----------\n";
+
     public AboutActivity() {
+    }
+
+    /**
+     * Looks up this app's own package. Logs and returns null when the package manager cannot
+     * find it, so each caller can choose its own fallback.
+     */
+    private final PackageInfo getOwnPackageInfo() {
+        PackageInfo pi;
+        try {
+            pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("AboutActivity", String.valueOf(ex.getMessage()));
+            pi = null;
+        }
+
+        return pi;
     }
 
     /**
      * Falls back to "0.1" when the package manager cannot find this app's own package name.
      */
     private final String getVersionName() {
-        String string;
-        try {
-            PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            string = pi.versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Log.e("AboutActivity", String.valueOf(ex.getMessage()));
-            string = "0.1";
-        }
-
-        return string;
+        PackageInfo pi = this.getOwnPackageInfo();
+        return pi != null ? pi.versionName : "0.1";
     }
 
     /**
-     * Builds a SENDTO intent with a mailto URI. The address and subject are passed through
-     * Uri.encode so spaces or '&' in the subject do not break the query part. The intent is
-     * wrapped in a chooser so the user picks the mail app.
+     * Returns -1 when the package cannot be found. API 28 introduced the long version code;
+     * older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private final long getVersionCode() {
+        PackageInfo pi = this.getOwnPackageInfo();
+        if (pi == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * Builds a SENDTO intent with a mailto URI. The address, subject and prefilled body are
+     * passed through Uri.encode so spaces, newlines or '&' do not break the query part. The
+     * intent is wrapped in a chooser so the user picks the mail app.
      */
     private static final void sendFeedbackEmail(AboutActivity activity, View v) {
         String toAddress = activity.getResources().getString(R.string.email_address);
         String subject = activity.getResources().getString(R.string.email_subject);
         String emailChooserText = activity.getResources().getString(R.string.email_chooser_text);
+        String body = activity.buildFeedbackBody();
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:" + Uri.encode(toAddress) + "?subject=" + Uri.encode(subject)));
+        intent.setData(Uri.parse("mailto:" + Uri.encode(toAddress) + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
         activity.startActivity(Intent.createChooser(intent, emailChooserText));
+    }
+
+    /**
+     * Empty lines for the user's message come first, then the app version, Android release and
+     * device, so a report can be matched to a build without asking the sender.
+     */
+    private final String buildFeedbackBody() {
+        long versionCode = this.getVersionCode();
+        String code = versionCode < 0 ? "unknown" : String.valueOf(versionCode);
+        StringBuilder body = new StringBuilder(FEEDBACK_SEPARATOR);
+        body.append("App version: ").append(this.getVersionName())
+                .append(" (").append(code).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
